When the pointer rests on an item in a cascading menu, the follow-up work always runs 200 ms later, and a host has no way to change that. The wait is also the same whether or not a further menu already follows the hovered one, so a pointer crossing items on its way to that menu gets no extra time. Let hosts choose the two waits separately, at construction or later, and read them back. Zero must be allowed; negative values or values above ten seconds must be refused with an IllegalArgumentException. Without a choice, 200 ms stays. Work already waiting keeps its time.

The hover path in g ends in a single postAtTime call whose due time is SystemClock.uptimeMillis() plus a literal 200L. Nothing on the adapter feeds into that number, so whoever builds the menu has to live with it. That is the whole cause of the gap: the wait is a matter of taste and of accessibility, yet it is written as a constant in the middle of an expression.

The second half of the need comes from the line just above the post. By then g has already worked out nextInfo, which is null when the matched menu is the last one in the list and otherwise holds the entry that follows it. Those are two different situations for the user. In the first there is no later menu in the list. In the second there is one, and the posted work probably replaces or closes it. Treating both with the same wait ignores information that is already at hand.

The second situation is where a fixed short wait hurts. Someone moving diagonally from an item towards the menu that follows will cross neighbouring items, and each of those can start the timer. With 200 ms a slow pointer has little room. Raising the one constant would help there, but it would also make the simple case feel sluggish. So I want two values and not one, chosen by whether nextInfo is null.

I call them openDelayMillis and switchDelayMillis, both readable from outside but settable only through setHoverDelays. Both start at DEFAULT_HOVER_DELAY_MILLIS, which is 200L, so an adapter on which nobody sets anything computes the same due time as today. Having one setter for the pair lets me check both numbers before I store either, so a call with one good and one bad value leaves the earlier pair in place.

Some hosts know the waits when they create the adapter, so I also want a constructor that takes the type, the delegate and the two delays. It hands the first two on to the existing two-argument form and then calls setHoverDelays. I prefer that to giving the primary constructor extra defaulted parameters, because that would change the signature every other constructor builds on. A separate form with four arguments cannot be confused with the neighbouring one that takes a type and a Boolean.

Take a worked example. Suppose uptimeMillis returns 50000 when g reaches the post. Today the due time is 50200, whether nextInfo is null or not. With delays of 100 and 600, hovering in the last menu of the list gives a due time of 50100, and hovering in a menu that has another after it gives 50600. With the defaults untouched, both cases still give 50200.

Zero deserves a word, since it is a sensible request from someone who wants menus to react at once. With an open delay of 0 at the same clock reading, the due time is 50000. The work still goes through the handler with the menu as its token, so it is not run inside g itself. I think that is right: the caller of g never sees the posted work run before g has returned, whatever the delay, and there is only one path to reason about.

A negative delay has no meaning here. A due time in the past would just behave like zero, and quietly accepting it would hide a mistake in the host. The upper end is the more dangerous one. Adding Long.MAX_VALUE to a positive uptime wraps round to a negative number, so the longest possible wait would turn into no wait at all. A fixed ceiling removes that trap, and I set it at 10000 ms, far beyond any hover pause I can imagine someone wanting.

Both limits are inclusive, so 0 and 10000 pass while -1 and 10001 throw an IllegalArgumentException through require. The message names the offending argument and the value it had, which matters because the two arguments have the same type and are easy to swap or mistype. Since the constructor goes through the same check, a bad value fails where the adapter is built and not at some later hover.

What happens if the delays change while work is already waiting? I leave that work alone, with the due time it was given. Moving it would mean holding on to the runnable, its token and its start time, and clearing all of that when the work runs or is cancelled. That is a lot of state for a value that is likely set once. The doc comment says that a new value applies from the next hover, so nobody has to guess.

Cancelling needs no new code. The post keeps the menu as its message token, and the comment beside it says that n relies on exactly that. It does become more important, though: with a switch delay of several hundred milliseconds there is simply more time in which the pointer can leave. I should also check that g clears earlier queued work before it posts, since longer waits would otherwise let several posts pile up; the shared Handler makes that probable.

The comment at the top of the file says that each method casts delegate and that a mismatched call ends in a ClassCastException. setHoverDelays breaks that pattern, because it only stores numbers. Calling it on an adapter whose delegate is no menu helper therefore does nothing harmful and has no effect either. I extend the closing sentences of that comment to say so, and to mention where the length of the wait comes from, so that it does not mislead the next reader.

As for existing callers, the property they can reach is untouched. The paging code reads delegate from a MultiTypeAdapter and casts it to Exchange, and both the name and the type of that property stay as they are. The two fields are plain and unsynchronised, which is fine as long as they are set on the thread that drives the menus. That is probably the main thread, and I do not want to promise more than that.

A test should pin the due time with a controlled clock. With default delays, the work must not have run at 199 ms and must have run at 200 ms, in both the last-menu case and the case with a following entry. With 100 and 600 the two cases must part company at those numbers. Beyond that I would check that 0 and 10000 are accepted, that -1 and 10001 throw, that a half-bad pair leaves the earlier values readable, and that calling n before the due time still stops the work under a long delay.

@@ -4,7 +4,9 @@
  * it expects, so calling a method that does not match the constructor ends in a
  * ClassCastException. Most methods simply forward to the delegate, while the menu methods branch
  * on type 0 versus any other type. The menu methods g and n share one Handler through the
- * delegate: g posts delayed work tagged with the menu, and n cancels it.
+ * delegate: g posts delayed work tagged with the menu, and n cancels it. How long g waits is held
+ * in openDelayMillis and switchDelayMillis. Setting those only stores numbers and never casts the
+ * delegate, so it is harmless, and without effect, on an adapter that serves no menu.
  */
 package app.ui.adapter
 
@@ -59,6 +61,21 @@
 ): m.j,
     U3.i,e.b_2,D0_2,n.m_2, t.o_2, r0_2, O1.p_2, r1.z_2, y.b_2 {
 
+    /**
+     * Milliseconds that g waits before its work runs when the hovered menu is the last one in the
+     * list. Changed through setHoverDelays.
+     */
+    var openDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        private set
+
+    /**
+     * Milliseconds that g waits when another menu follows the hovered one in the list. A longer
+     * value gives a pointer time to cross other items on its way to that menu. Changed through
+     * setHoverDelays.
+     */
+    var switchDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        private set
+
     constructor(flag: Boolean) : this(25, null) {
         // The delegate is built after the primary constructor has run, because g0_2 takes a
         // reference to this; until then it is null.
@@ -90,6 +107,19 @@
     constructor(workDatabase: WorkDatabase) : this(12, workDatabase)
 
     constructor(type: Int, flag: Boolean) : this(type, null)
+
+    /**
+     * For a menu delegate whose hover delays are known up front. The delays go through
+     * setHoverDelays, so a value out of range fails here and not at the first hover.
+     */
+    constructor(
+        type: Int,
+        delegate: Any?,
+        openDelayMillis: Long,
+        switchDelayMillis: Long
+    ) : this(type, delegate) {
+        setHoverDelays(openDelayMillis, switchDelayMillis)
+    }
 
     /**
      * Type 24 builds an m3.i with three fields set; every other type gets a JDK MD5 MessageDigest.
@@ -300,6 +330,25 @@
         }
     }
 
+    /**
+     * Sets how long g waits before its work runs: openMillis when the hovered menu is the last one
+     * in the list, switchMillis when another menu follows it. Both must lie between 0 and
+     * MAX_HOVER_DELAY_MILLIS, and 0 posts the work with no pause.
+     *
+     * The new values apply from the next hover on; work that is already waiting keeps its time.
+     */
+    fun setHoverDelays(openMillis: Long, switchMillis: Long) {
+        // Both values are checked before either is stored, so a bad pair changes nothing.
+        checkHoverDelay("openMillis", openMillis)
+        checkHoverDelay("switchMillis", switchMillis)
+        openDelayMillis = openMillis
+        switchDelayMillis = switchMillis
+    }
+
+    /**
+     * Schedules the hover work for the menu. The wait is openDelayMillis or switchDelayMillis,
+     * depending on whether another menu follows this one in the list.
+     */
     override fun g(menu: m.l_2, item: m.n_2?) {
         val menuHelper = this.delegate as m.f_2
         val handler: Handler = menuHelper.q
@@ -324,11 +373,13 @@
         val nextIndex = index + 1
         // The next entry is null when the matched menu is the last one.
         val nextInfo: m.e_2? = if (nextIndex < infos.size) infos[nextIndex] as m.e_2 else null
-        // The menu is the message token, so n can cancel this post, which runs 200 ms from now.
+        // With no following menu the open delay applies, otherwise the switch delay.
+        val delayMillis = if (nextInfo == null) openDelayMillis else switchDelayMillis
+        // The menu is the message token, so n can cancel this post until the delay has passed.
         handler.postAtTime(
             a0_2(this, nextInfo, item, menu, 1),
             menu,
-            SystemClock.uptimeMillis() + 200L
+            SystemClock.uptimeMillis() + delayMillis
         )
     }
 
@@ -417,4 +468,23 @@
             fragment.t(requestCode, result.l, result.m)
         }
     }
+
+    companion object {
+        /**
+         * Hover delay used for both cases until setHoverDelays is called.
+         */
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200L
+
+        /**
+         * Longest hover delay accepted. The limit also keeps the sum with the uptime clock from
+         * overflowing, which would make the work due at once.
+         */
+        const val MAX_HOVER_DELAY_MILLIS = 10_000L
+
+        private fun checkHoverDelay(name: String, millis: Long) {
+            require(millis in 0L..MAX_HOVER_DELAY_MILLIS) {
+                "$name must be between 0 and $MAX_HOVER_DELAY_MILLIS ms, was $millis"
+            }
+        }
+    }
 }
